The observe and binding tests only check what happens when a listener or promise is attached before the outcome is known, plus one handler on a promise created already failed. Nothing checks what a caller gets when it attaches after the outcome is settled. That case is common: a handler added after a remote observe has failed, a second handler on the same failed promise, a handler on a promise that can never fail, or a promise asked of a binding already SYNCHRONIZED or already in ERROR. These late-attachment cases need coverage so that regressions in them are caught.

Today `aFailedObserveEndsInError` attaches one error handler to the remote `failing` promise before its failure arrives. It then attaches one handler to `ObservePromise.failed(Failure.notFound("none"))` and checks that it ran exactly once. For `ObservePromise.of(solo)` it checks only the state and the identity of the value. `aBindingBecomesAPromise` takes each `SettableBinding` promise while the binding is still UNINITIALISED, except for one `asPromise` on a binding already in ERROR, and that check is only `isFailed()`. A late attachment is therefore tested in only a few shapes: a single handler on a locally failed promise, `isFailed()` on a binding already in ERROR, and promises from a trivial binding that is SYNCHRONIZED from the start.

That leaves several contracts open. A handler added to `failing` after it reached ERROR might never run, because the failure was delivered before the handler existed. A second handler on `failed` might not run, or might make the first one run again. A handler on a synchronized promise might run by mistake. A binding that is already SYNCHRONIZED when `asPromise` is called might wait forever for a transition that has already happened. An already-failed binding might fail for the wrong reason. Each of these is a realistic mistake in code that reacts to state changes, and none of them would break the current tests.

I keep the new checks inside the existing methods, next to the assertions they extend. The setup they need is already there: the `failing` promise in ERROR, `failed`, `synchronizedPromise`, and the `SettableBinding` instances. Separate test methods would have to rebuild all of it, and for the remote case that means another round trip to the shared probe. Nothing else in the class changes. The imports already cover `CopyOnWriteArrayList`, `ArrayList`, `BindingErrorReason` and `assertFalse`.

For the remote promise, after the test has waited for the first handler and checked that `failing.state()` is ERROR, I attach a second handler that adds to a copy-on-write list. I don't assume this handler runs on the test thread. `failing` was fed from the actor side, so it is safer to wait with `eventually` until the list holds one entry and then compare its message with "not observable". I also ask `result(failing)` a second time and expect the same CONFLICT reason and the same message, so the failure is confirmed to stay fixed once it is settled.

For the locally failed promise the comment already claims that a handler "runs at once and exactly one time", so plain lists are fine here. After the existing `direct` handler, I attach a second handler `late`. I then expect `late.size()` to be 1 and `direct.size()` to still be 1. Both assertions hold whether `errorHandler` adds a handler or replaces the previous one; what they rule out is rerunning an old handler or skipping the new one. I also expect the message to be "none", both in the handler and in `result(failed).failure().message()`. That pins the `notFound` text the test passes in.

For `ObservePromise.of(WInt.of(3))` I attach a handler and expect its list to stay empty. I also expect `stateAsSolo().get()` to be SYNCHRONIZED and `value(synchronizedPromise).get()` to be 3. `value` already accepts an `ObservePromise`, since `value(probe.counter())` compiles, so it works here as well. If the handler were ever invoked on a synchronized promise it would have to run synchronously, because nothing else could trigger it, so an immediate emptiness check is sound.

For bindings I take two cases. The first asks `synchronizing.asPromise()` again after it has reached SYNCHRONIZED. The second sets a fresh `SettableBinding` straight from UNINITIALISED to SYNCHRONIZED, skipping RETRIEVING, before asking for any promise. Both should yield 9, because `SettableBinding.value()` is always the `WInt.of(9)`, and the second should not be failed. This is the mirror of the existing "already in ERROR" check, which has no synchronized counterpart today.

On the failing side I sharpen the already-in-ERROR check. The reason of `failing.asPromise()` should be a `BindingErrorReason`, the same as for the promise taken earlier, not merely some failure. I also add a binding that passes through RETRIEVING before falling into ERROR, with the promise taken while it is RETRIEVING. That promise should fail with a `BindingErrorReason` too. The existing success case already passes through RETRIEVING, so this covers the matching failure path. Finally, for `TrivialBinding` I add `stateAsSolo().get()` being SYNCHRONIZED next to `state()`, since bindings expose both and the failed promise case already compares the two.

Here is what changes for two inputs. With `ObservePromise.failed(Failure.notFound("none"))`, a second handler today is never attached, so nothing is asserted. Under the new checks it must see one failure with message "none", and the first list must stay at one element. With a `SettableBinding` set to SYNCHRONIZED before `asPromise`, nothing today asks for a promise in that situation. Under the new checks `value(...)` must return a solo holding 9. If the implementation only listened for future transitions, `value` would wait for a completion that never comes instead of returning.

Edge cases I leave alone: I don't claim that a remote late handler runs synchronously, and I don't test SYNCHRONIZED followed by ERROR, because the intended outcome there is not stated anywhere in these tests. Every existing assertion stays as it is; the new ones only add to them.

@@ -116,6 +116,15 @@
         eventually(() -> handled.get() != null);
         assertEquals(State.ERROR, failing.state());
         assertEquals("not observable", handled.get().message());
+        // A handler attached after the remote failure has arrived still receives it. It may run off
+        // the test thread, so the list is copy-on-write and the test waits for it.
+        final List<Failure> lateRemote = new CopyOnWriteArrayList<>();
+        failing.errorHandler(lateRemote::add);
+        eventually(() -> lateRemote.size() == 1);
+        assertEquals("not observable", lateRemote.get(0).message());
+        // Asking again gives the same settled failure.
+        assertEquals(Failure.BasicReason.CONFLICT, result(failing).failure().reason());
+        assertEquals("not observable", result(failing).failure().message());
 
         final ObservePromise<RInt> failed = ObservePromise.failed(Failure.notFound("none"));
         final List<Failure> direct = new ArrayList<>();
@@ -125,12 +134,26 @@
         assertEquals(State.ERROR, failed.state());
         assertEquals(State.ERROR, failed.stateAsSolo().get());
         assertEquals(1, direct.size());
+        assertEquals("none", direct.get(0).message());
+        // A second handler runs at once as well, and the first one does not run again.
+        final List<Failure> late = new ArrayList<>();
+        failed.errorHandler(late::add);
+        assertEquals(1, late.size());
+        assertEquals(1, direct.size());
+        assertEquals("none", late.get(0).message());
+        assertEquals("none", result(failed).failure().message());
 
         final WInt solo = WInt.of(3);
         // of wraps the very same solo and is synchronized from the start.
         final ObservePromise<RInt> synchronizedPromise = ObservePromise.of(solo);
         assertEquals(State.SYNCHRONIZED, synchronizedPromise.state());
         assertSame(solo, synchronizedPromise.value());
+        assertEquals(State.SYNCHRONIZED, synchronizedPromise.stateAsSolo().get());
+        assertEquals(3, value(synchronizedPromise).get());
+        // A synchronized promise never fails, so a handler attached to it never runs.
+        final List<Failure> none = new ArrayList<>();
+        synchronizedPromise.errorHandler(none::add);
+        assertTrue(none.isEmpty());
     }
 
     /**
@@ -168,6 +191,13 @@
         synchronizing.state.set(State.RETRIEVING);
         synchronizing.state.set(State.SYNCHRONIZED);
         assertEquals(9, value(synchronizedLater).get());
+        // A promise taken once SYNCHRONIZED is reached completes with the same value, and so does
+        // one from a binding moved straight to SYNCHRONIZED without passing RETRIEVING.
+        assertEquals(9, value(synchronizing.asPromise()).get());
+        final SettableBinding alreadySynchronized = new SettableBinding();
+        alreadySynchronized.state.set(State.SYNCHRONIZED);
+        assertEquals(9, value(alreadySynchronized.asPromise()).get());
+        assertFalse(result(alreadySynchronized.asPromise()).isFailed());
 
         final SettableBinding failing = new SettableBinding();
         final Promise<RInt> failedLater = failing.asPromise();
@@ -176,10 +206,19 @@
         failing.state.set(State.ERROR);
         assertTrue(result(failedLater).failure().reason() instanceof BindingErrorReason);
         assertTrue(result(failing.asPromise()).isFailed());
+        assertTrue(result(failing.asPromise()).failure().reason() instanceof BindingErrorReason);
+
+        // A promise taken while RETRIEVING fails the same way once ERROR follows.
+        final SettableBinding failingWhileRetrieving = new SettableBinding();
+        failingWhileRetrieving.state.set(State.RETRIEVING);
+        final Promise<RInt> failedWhileRetrieving = failingWhileRetrieving.asPromise();
+        failingWhileRetrieving.state.set(State.ERROR);
+        assertTrue(result(failedWhileRetrieving).failure().reason() instanceof BindingErrorReason);
 
         // A trivial binding is SYNCHRONIZED from the start and never fails.
         final TrivialBinding<RInt> trivial = TrivialBinding.of(WInt.of(4));
         assertEquals(State.SYNCHRONIZED, trivial.state());
+        assertEquals(State.SYNCHRONIZED, trivial.stateAsSolo().get());
         assertEquals(4, value(trivial.asPromise()).get());
         assertFalse(result(trivial.asPromise()).isFailed());
     }
